When audio or video drops out during a live episode, we only get separate begin and end events in the frog log. Nothing says how long the outage lasted, how many there were or how much time was lost. A presenter set up with only a debug logger records nothing at all about them.

Please have the debug log record each audio and video outage as it starts and ends, with its number, length and the running total for the episode, whether or not a frog logger is present. Existing frog events must stay exactly as they are. Each initialisation should start counting afresh.

The handler for AV status changes is a pure translator. It looks at the media type and the service status and turns each pair into one of four event names: beginNAAudio, endNAAudio, beginNAVideo, endNAVideo. It remembers nothing between calls, so when an end event goes out the presenter has no idea when the matching begin happened. Anyone who wants the length of an outage has to pair events up afterwards.

The second gap is the first check in that handler: if frogLogger is null it returns at once. The two-argument init passes null for the frog logger, and its own comment says that AV status changes are then dropped. So a presenter set up that way has a perfectly good debug logger and still leaves no sign that sound or picture went away. Engine traces in that debug log then stand without the most useful piece of context.

What I want is a small amount of state per media type: whether an outage is open, when it opened, how many there have been, and how many milliseconds they add up to. Audio and video fail independently, so each needs its own copy. The handler's branches for the two types are already identical except for the event names, which suggests one holder class with the media name and its two event names, instantiated twice. The handler then picks the holder by type and the rest is written once.

I considered sending the duration along with the frog end event as another extra. I decide against it for two reasons. The frog events probably feed something outside the app that expects their present form, and the only use of extra here is a single call with the episode id followed by logEvent, so I would be guessing how a second extra behaves. The debug logger, by contrast, is already called with a tag, the episode id and a string, and an outage line fits that same shape.

The frog side therefore keeps its exact behaviour, including its repeats. If the engine reports UNAVAILABLE twice in a row, beginNAAudio is logged twice today, and it still will be. It would be tempting to use the new state to suppress the duplicates, but that would alter event counts, and nobody is asking for that. The frog event is sent before the outage state is consulted, so the state cannot influence it.

The debug side does need to be strict about repeats, because a duration is only meaningful with one start. The first UNAVAILABLE opens the outage and records the time; later ones while it is open change nothing and write no debug line. If they restarted the clock, a long outage with several notifications would be reported as only its last stretch. In the same way, an AVAILABLE with no open outage, such as a first status report after connecting, writes no debug line, since there is nothing to measure.

Take a presenter initialised with prefix "live-", episode 42 and only a debug logger. Audio becomes UNAVAILABLE at 10 seconds, is reported UNAVAILABLE again at 12, and is AVAILABLE at 15. Under the present lines all three calls stop at the null check and nothing is written. Under the new ones the first call warns with "live-audio outage #1 begins", the second writes nothing, and the third logs at info "live-audio outage #1 ends after 5000 ms, total 5000 ms". The tag is avOutage and the episode id 42 goes with both lines.

If a second audio outage of 1500 milliseconds follows, its closing line reads "live-audio outage #2 ends after 1500 ms, total 6500 ms". With a frog logger present as well, the first sequence yields beginNAAudio, beginNAAudio and endNAAudio, both before and after this work. A video outage in the middle has its own number and total and disturbs none of that.

For the clock I prefer System.nanoTime to the wall clock. A device may correct its time during a lesson, and a wall-clock difference could then come out negative or absurdly long. nanoTime is meant for measuring elapsed time, and TimeUnit turns the difference into milliseconds. On some devices it may stand still while the system sleeps, but a live lesson probably keeps the device awake, so I accept that.

init has to clear the state. The episode id is read there, and if the presenter is initialised again, an outage left open from before would otherwise be closed under the new episode id with a length spanning both. Resetting both holders at the end of init also makes the count and total belong to one episode, which is what the numbers claim. An outage still open at that moment gets no closing line; its begin line remains as evidence, and I would rather have that than an invented end.

The null handling needs care now that there are two consumers. The early return stays for the case where neither logger is set, so a status arriving before init is still ignored. Past that point each logger is checked on its own. With only a frog logger the holder still tracks the outage but no debug line is written, which is harmless. A status whose type is neither audio nor video still produces nothing, and so does a service status other than the two named ones.

I choose warn for the start and info for the end. Losing sound or picture is worth noticing but is not necessarily an engine error, and recovery is good news. The prefix goes in front of the message just as it does for engine traces, so filtering a debug log by prefix catches both. Two comments become false and have to follow: the one at the top, which says the matching handler returns when its logger is missing, and the one in the short init overload about dropped status changes.

The holder is not synchronised. Both the status callbacks and init probably arrive on one thread, but that should be checked against the engine; if they do not, these counters would need guarding. Nothing public moves: LargePresenterHolder keeps the presenter in a public field, and that goes on working as it does. Setups that pass a debug logger will simply see additional lines in it when media drops out.

A test should drive the live listener with stub loggers and pin down the behaviour rather than exact times. It should check that a repeated UNAVAILABLE gives one debug line but two frog events, that an AVAILABLE with nothing open gives only the frog end event, that audio and video are numbered separately, and that a debug-only setup still gets both lines. A last case should call init in the middle of an outage and check that the next AVAILABLE writes no debug line and the next outage is number 1.

@@ -2,8 +2,9 @@
  * Writes engine trace lines and audio/video availability changes to loggers, tagged with the
  * episode id. init stores the loggers and prefix and reads the episode id; the listeners from the
  * two lazy getters both route traces to onEngineTrace, while only the live one also forwards AV
- * status changes. With no debug logger or no frog logger, the matching handler returns without
- * logging.
+ * status changes. Traces go to the debug logger only. AV status changes go to the frog logger as
+ * events and to the debug logger as numbered outages with their length. A logger that is missing
+ * is skipped, and the other one still gets its lines.
  */
 package com.vallenix.tutor.live.module.enginelog;
 
@@ -18,6 +19,8 @@
 import unnamed.ReminderListenerSet;
 import unnamed.ReplayListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class EngineLogPresenter extends BaseP<ReminderListenerSet.Callback2>
 {
     /**
@@ -29,10 +32,13 @@
     private int episodeId;
     private String logPrefix = "";
 
+    private final MediaOutage audioOutage = new MediaOutage("audio", "beginNAAudio", "endNAAudio");
+    private final MediaOutage videoOutage = new MediaOutage("video", "beginNAVideo", "endNAVideo");
+
     public void init(EventLogger logger, String logPrefix)
     {
-        // Overload without a frog logger: AV status changes are then dropped, because
-        // onAVServiceStatusChanged returns when frogLogger is null.
+        // Overload without a frog logger: AV status changes then send no frog events, but their
+        // outages are still written to the debug logger.
         init(logger, logPrefix, null);
     }
 
@@ -44,6 +50,9 @@
         this.debugLog = logger;
         this.frogLogger = frogLogger;
         this.logPrefix = logPrefix;
+        // Outage numbers and totals belong to one episode, so nothing is carried over.
+        audioOutage.reset();
+        videoOutage.reset();
     }
 
     @Override
@@ -80,33 +89,109 @@
 
     private void onAVServiceStatusChanged(AVServiceStatus status)
     {
-        if (frogLogger == null)
+        if (debugLog == null && frogLogger == null)
         {
             return;
         }
-        // Each media type maps to a begin/end event pair: UNAVAILABLE logs the begin event and
-        // AVAILABLE logs the end event; any other status or type logs nothing.
+        // UNAVAILABLE begins an outage of the media type and AVAILABLE ends it; any other status
+        // or type logs nothing.
+        MediaOutage outage;
         if (status.getAudioVideoType() == AVServiceStatus.AudioVideoType.AUDIO)
         {
-            if (status.getServiceStatus() == AVServiceStatus.ServiceStatus.AVAILABLE)
-            {
-                frogLogger.extra("episodeId", episodeId).logEvent("endNAAudio");
-            }
-            else if (status.getServiceStatus() == AVServiceStatus.ServiceStatus.UNAVAILABLE)
-            {
-                frogLogger.extra("episodeId", episodeId).logEvent("beginNAAudio");
-            }
+            outage = audioOutage;
         }
         else if (status.getAudioVideoType() == AVServiceStatus.AudioVideoType.VIDEO)
         {
-            if (status.getServiceStatus() == AVServiceStatus.ServiceStatus.AVAILABLE)
-            {
-                frogLogger.extra("episodeId", episodeId).logEvent("endNAVideo");
-            }
-            else if (status.getServiceStatus() == AVServiceStatus.ServiceStatus.UNAVAILABLE)
-            {
-                frogLogger.extra("episodeId", episodeId).logEvent("beginNAVideo");
-            }
+            outage = videoOutage;
+        }
+        else
+        {
+            return;
+        }
+
+        if (status.getServiceStatus() == AVServiceStatus.ServiceStatus.AVAILABLE)
+        {
+            logFrogEvent(outage.endEvent);
+            long millis = outage.end(System.nanoTime());
+            if (millis >= 0 && debugLog != null)
+            {
+                debugLog.info("avOutage", "episodeId", episodeId, "avOutage",
+                        logPrefix + outage.mediaName + " outage #" + outage.count + " ends after "
+                                + millis + " ms, total " + outage.totalMillis + " ms");
+            }
+        }
+        else if (status.getServiceStatus() == AVServiceStatus.ServiceStatus.UNAVAILABLE)
+        {
+            logFrogEvent(outage.beginEvent);
+            if (outage.begin(System.nanoTime()) && debugLog != null)
+            {
+                debugLog.warn("avOutage", "episodeId", episodeId, "avOutage",
+                        logPrefix + outage.mediaName + " outage #" + outage.count + " begins");
+            }
+        }
+    }
+
+    // Sent for every status change, repeated ones included.
+    private void logFrogEvent(String event)
+    {
+        if (frogLogger != null)
+        {
+            frogLogger.extra("episodeId", episodeId).logEvent(event);
+        }
+    }
+
+    /**
+     * Frog event names and outage bookkeeping of one media type.
+     */
+    private static class MediaOutage
+    {
+        private final String mediaName;
+        private final String beginEvent;
+        private final String endEvent;
+
+        private boolean open;
+        private long startNanos;
+        private long totalMillis;
+        private int count;
+
+        private MediaOutage(String mediaName, String beginEvent, String endEvent)
+        {
+            this.mediaName = mediaName;
+            this.beginEvent = beginEvent;
+            this.endEvent = endEvent;
+        }
+
+        private void reset()
+        {
+            open = false;
+            totalMillis = 0;
+            count = 0;
+        }
+
+        // Returns false if an outage is already open; its first start time is kept.
+        private boolean begin(long nowNanos)
+        {
+            if (open)
+            {
+                return false;
+            }
+            open = true;
+            startNanos = nowNanos;
+            count++;
+            return true;
+        }
+
+        // Returns the length of the outage in milliseconds, or -1 if none was open.
+        private long end(long nowNanos)
+        {
+            if (!open)
+            {
+                return -1;
+            }
+            open = false;
+            long millis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            totalMillis += millis;
+            return millis;
         }
     }
 
